The 2.4 GHz supported-rates form always shows and hides its twelve rate editors together. For a radio meant to serve only newer clients, the 802.11b rates 1, 2, 5 and 11 are clutter, and nothing lets the surrounding screen leave just those out. Callers of this view should be able to hide those four and bring them back, before or after the form is set up. The choice must hold when the whole container is later hidden and shown again, and must never reveal a rate while the container is not displayed. By default everything looks as it does today.

Visibility in this view is all or nothing. setVisible takes one boolean and passes the same value to every entry of localViews, and that map holds the rate editors as well as the separators. Its only condition is the hidden flag, which blocks showing but never hiding. So a screen that wants the form without the 802.11b rates has no lever: whatever it asks for applies to rate 1 exactly as it applies to rate 54.

The four rates that matter are 1, 2, 5 and 11. Each has its own setup callback, and that callback is the one spot where the view stores the editor, knowing both which rate it is handling and the name under which the editor is stored. I record data.name() there, in a small set. The alternative is a fixed list of leaf names as strings, but that would repeat knowledge held by the YANG model and would silently stop matching if a name differed from my guess. Recording the key as it is used for the map cannot drift from it.

The choice has to be state and not a one-off call on four views. If I only made those views invisible once, the next setVisible(true) on the container would send true to every entry and bring them straight back. So the view keeps a legacyRatesHidden flag, and setVisible consults it for each entry. The separators are stored under header and footer paths and not leaf names, so they should never match the recorded set and keep following the container.

The opposite direction needs care too. Bringing the four rates back while the container itself is not displayed must not make them pop up alone. The hidden flag is not enough to tell, because setVisible(false) can be called while hidden is false. I therefore remember the last visibility that got past the guard, in a field called shown. It starts as true, on the assumption that freshly laid out editors are on screen until someone says otherwise. A setVisible(true) ignored because of hidden leaves shown untouched, which is right, since nothing appeared.

Take a form that is set up, with hidden false and the new option on. Under the present lines setVisible(true) gives true to rate 1 and true to rate 54. Under the new lines rate 1 gets false and rate 54 still gets true. If setVisible(false) follows and the option is then switched off, shown is false, so the four rates get false again and stay out of sight. The next setVisible(true) gives true to all twelve.

Timing is the other case. A caller may well decide before setup() runs, when no rate is recorded yet and the request has nothing to act on. At the end of setup(), once the footer is stored, I apply the choice to the recorded rates, but only if the option is on. That way a form that never uses it sees no additional visibility calls during setup. This relies on the parent class invoking the rate callbacks from within its own setup, which the placement of the separators around it suggests but which is worth confirming.

I hide the four through setVisible on the child views and not through setHidden. The option is about what the form displays, and a child's hidden state probably carries more weight, perhaps even for whether its value is collected. The views also remain in localViews, so lookups by leaf name keep finding them. Removing the entries would break that and could lose configured rates on save. How an invisible editor behaves when its value is read still has to be checked, though hiding the whole container already puts editors in that state.

A test should use stub child views and pin down four things: with the option untouched, every view receives the same boolean as today; with it on, setVisible(true) reaches the four rates as false and all others as true; switching it off while the container is invisible shows nothing; and setting it before setup() leaves the four rates invisible afterwards.

@@ -13,8 +13,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -57,6 +59,20 @@
 	 */
 	private boolean hidden;
 	/**
+	 * Names of the 802.11b rate leaves, recorded as their views are set up. Each one is also a key
+	 * of localViews.
+	 */
+	private final Set<String> legacyRates = new HashSet<>();
+	/**
+	 * Set only by setLegacyRatesHidden; while it is true, the legacy rates stay invisible even when
+	 * the rest of the container is shown.
+	 */
+	private boolean legacyRatesHidden;
+	/**
+	 * Last visibility that setVisible passed on, so that the legacy rates are never shown alone.
+	 */
+	private boolean shown = true;
+	/**
 	 * Container data whose xpath yields the separator keys; it is also passed to the header
 	 * separator, while the footer gets null.
 	 */
@@ -83,21 +99,25 @@
 	 */
 	@SuppressWarnings("all")
 	public void setupRate1(final LeafYangData data) {
+		legacyRates.add(data.name());
 		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 
 	@SuppressWarnings("all")
 	public void setupRate2(final LeafYangData data) {
+		legacyRates.add(data.name());
 		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 
 	@SuppressWarnings("all")
 	public void setupRate5(final LeafYangData data) {
+		legacyRates.add(data.name());
 		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 
 	@SuppressWarnings("all")
 	public void setupRate11(final LeafYangData data) {
+		legacyRates.add(data.name());
 		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 
@@ -297,14 +317,36 @@
 
 		final String footerXPath = ContainerView.getFooterPath(data.xpath());
 		localViews.put(footerXPath, footer);
+
+		// The option may have been set before there were any views to apply it to.
+		if (legacyRatesHidden)
+			updateLegacyRates();
+	}
+
+	/**
+	 * Leaves the 802.11b rates (1, 2, 5 and 11) out of the displayed form, or brings them back.
+	 * Their views stay in localViews; only their visibility changes. The choice survives later
+	 * setVisible and setHidden calls and may be made before setup().
+	 */
+	public void setLegacyRatesHidden(final boolean legacyRatesHidden) {
+		this.legacyRatesHidden = legacyRatesHidden;
+		updateLegacyRates();
+	}
+
+	private void updateLegacyRates() {
+		legacyRates.forEach(name -> localViews.get(name).setVisible(shown && !legacyRatesHidden));
 	}
 
 	@Override
 	public void setVisible(final boolean visible) {
 		// Hiding always propagates, but showing only does when not hidden. With hidden true,
 		// setVisible(true) changes nothing, while setVisible(false) still reaches every child.
-		if (!visible || !hidden)
-			localViews.values().forEach(v -> v.setVisible(visible));
+		// Legacy rates that are left out get false even when the others are shown.
+		if (!visible || !hidden) {
+			shown = visible;
+			localViews.forEach((name, view) ->
+				view.setVisible(visible && !(legacyRatesHidden && legacyRates.contains(name))));
+		}
 	}
 
 	@Override
